The request handler base class repeats the same code in two places. The template sender and the raw file sender each carry an identical block that loads a file, catches the IOException, reports it and falls back to null. The plain-text sender and the string version of the content-type sender are the same writer code, differing only in the name used in the error message. Every fix to loading or writing has to be made twice and kept in step. Each of these jobs should live in one place, with replies and console messages staying exactly as they are.

Two kinds of duplication sit in this class. sendHtmlFile and sendFile both begin with the same eight lines: declare theFile as null, call Utils.loadFile inside a try, and on IOException report "sendFile() error: " plus the exception through ErrorHandler.showError, then set theFile back to null. After that block the two methods differ, because each chooses its own error reply and its own way of sending the bytes. Separately, sendPlainResponse and sendContentTypeResponse(String, String) have identical bodies. Each gets the writer, sets the content type, prints the response with println and catches IOException. The only difference is the prefix in the logged message.

For the loading, I want one private method that takes the file name and returns the bytes, or null after reporting a failure. Both callers already test theFile against null and branch on it, so their declarations shrink to a single call and everything after that stays as it is. Both copies use the exact text "sendFile() error: ", even the one inside sendHtmlFile, so the helper keeps that text and nothing printed changes. If Utils.loadFile returns null without throwing, the helper passes that null through, which is what the current code does as well.

For the writing, I could make sendPlainResponse simply call sendContentTypeResponse. That is the shortest route, but a write failure from sendPlainResponse would then log as "sendContentTypeResponse() error: ...", and the log messages are meant to stay the same. So the shared private method takes the caller's name and builds the message as that name followed by "() error: " and the exception. Both public methods become one-line delegations that pass their own names. The public signatures do not change. The subclasses call these methods through inheritance, for example LoginRequestHandler and NbDataRequestHandler use the send methods, and the signatures they rely on stay put.

I am deliberately leaving alone the other writer-based senders, sendSuccessResponse, sendErrorResponse and sendHtmlResponse. They print several lines, and sendSuccessResponse echoes to the console only after a successful write, so folding them in would need a different helper shape. That is a separate, larger change. I am also not touching the byte[] version of sendContentTypeResponse. It has to use getOutputStream, so it cannot share the writer code.

The order of operations inside the shared writer stays the same: getWriter first, then setContentType, then println. Swapping those could change how the container picks the charset, so they stay in their current order. Passing a null strResponse still goes through the println(String) overload, so a null still prints as "null". Both helpers go after sendFile, next to the string sendContentTypeResponse. That keeps the loading helper close to its two callers and the writer helper next to its main user.

As an example, take a missing template requested through sendHtmlFile. Today the catch logs "sendFile() error: " followed by the exception, theFile is null, and the handler replies through sendErrorResponse with ErrorHandler.ERROR_LOADING_FILE. After the change the helper logs the same line and returns null, and the same reply goes out. The same failure through sendFile for "login.html" still logs that line and then replies with "0" and "Error loading file: login.html".

As a second example, if getWriter throws inside sendPlainResponse("text/plain", "abc"), the log line today reads "sendPlainResponse() error: " plus the exception. With the shared writer, the name "sendPlainResponse" and the literal "() error: " join to the same text. On success, both versions write "abc" followed by a line break with content type text/plain.

A test should fake the response and file loading. For both senders and both file methods it should check the response bytes, the content type and the text handed to ErrorHandler.showError, covering success, a load failure and a writer failure. Imports need no change: IOException, PrintWriter and Utils are all still used.

@@ -95,14 +95,7 @@
 	}
 
 	public void sendPlainResponse(String strContentType, String strResponse) {
-		try {
-			PrintWriter out = m_response.getWriter();
-			m_response.setContentType(strContentType);
-			out.println(strResponse);
-		} catch (IOException e) {
-			ErrorHandler.showError(new StringBuffer()
-					.append("sendPlainResponse() error: ").append(e).toString());
-		}
+		writeText(strContentType, strResponse, "sendPlainResponse");
 	}
 
 	public void sendHtmlResponse(String strTitle, String strBody) {
@@ -132,14 +125,7 @@
 	 */
 	protected void sendHtmlFile(String strContentType, String strFilename,
 			String[] strTag, String[] strVal) {
-		byte[] theFile = null;
-		try {
-			theFile = Utils.loadFile(strFilename);
-		} catch (IOException e) {
-			ErrorHandler.showError(new StringBuffer()
-					.append("sendFile() error: ").append(e).toString());
-			theFile = null;
-		}
+		byte[] theFile = loadFileForSending(strFilename);
 
 		if (theFile != null) {
 			// The bytes are decoded with the platform's default charset.
@@ -179,14 +165,7 @@
 	 * Sends the file's bytes unchanged. On a load failure the error reply names the file.
 	 */
 	protected void sendFile(String strContentType, String strFilename) {
-		byte[] theFile = null;
-		try {
-			theFile = Utils.loadFile(strFilename);
-		} catch (IOException e) {
-			ErrorHandler.showError(new StringBuffer()
-					.append("sendFile() error: ").append(e).toString());
-			theFile = null;
-		}
+		byte[] theFile = loadFileForSending(strFilename);
 
 		if (theFile != null) {
 			sendContentTypeResponse(strContentType, theFile);
@@ -195,17 +174,39 @@
 					.append(strFilename).toString());
 	} // end sendFile
 
+	/**
+	 * Loads a file that is about to be sent. A load failure is reported through ErrorHandler and
+	 * gives null, leaving the caller to choose the error reply.
+	 */
+	private byte[] loadFileForSending(String strFilename) {
+		try {
+			return Utils.loadFile(strFilename);
+		} catch (IOException e) {
+			ErrorHandler.showError(new StringBuffer()
+					.append("sendFile() error: ").append(e).toString());
+			return null;
+		}
+	}
+
 	public void sendContentTypeResponse(String strContentType, String strResponse) {
+		writeText(strContentType, strResponse, "sendContentTypeResponse");
+	} // end sendContentTypeResponse
+
+	/**
+	 * Writes strResponse as one line with the given content type. A write failure is reported
+	 * under strCaller's name, for example "sendPlainResponse() error: ...".
+	 */
+	private void writeText(String strContentType, String strResponse,
+			String strCaller) {
 		try {
 			PrintWriter out = m_response.getWriter();
 			m_response.setContentType(strContentType);
 			out.println(strResponse);
 		} catch (IOException e) {
-			ErrorHandler.showError(new StringBuffer()
-					.append("sendContentTypeResponse() error: ").append(e)
-					.toString());
-		}
-	} // end sendContentTypeResponse
+			ErrorHandler.showError(new StringBuffer().append(strCaller)
+					.append("() error: ").append(e).toString());
+		}
+	}
 
 	/**
 	 * Writes through the output stream rather than the writer. The servlet API does not allow both
